The test base has two helpers that pump the main looper while the app's answers arrive. One waits for a condition and the other just lets time pass, but each carries its own copy of the same timed loop: a deadline, an idle of the main looper, then a fixed pause. The pause and the time limit are bare numbers inside the loops. Any future change to how tests drive the looper, such as a different pause, has to be made twice and kept in step by hand. The polling should live in one place, and every test must behave exactly as it does today.

Today `waitUntil` and `settle` each open with `long end = System.currentTimeMillis() + ...`. Each then runs `while (System.currentTimeMillis() < end)`, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 milliseconds. They differ in only two ways. `waitUntil` checks its condition after each idle and returns as soon as it holds, calling `fail("condition not reached in time")` if the deadline passes. `settle` has no condition and simply runs until its given time is used up. The 15000 limit and the 20 pause are literals inside the two bodies.

This matters because nearly every test in the suite goes through these two helpers, directly or through `sharedText`. Push, redeem, retention, earn-credits and multilevel tests call `waitUntil`, and the settings and earn-credits tests call `settle`. The pause between looper runs is one setting for all of them, not two. If someone tunes it in one loop and forgets the other, waiting and settling would quietly drift apart.

I plan one private static helper, `runMainLooper(long millis, Callable<Boolean> condition)`. It runs the loop once and returns whether the condition held. A null condition means "just run for the whole time", so it never returns early and ends up returning false. `waitUntil` turns a false result into the same `fail` call with the same message. `settle` ignores the result. The 15000 and 20 become named constants, `WAIT_LIMIT_MILLIS` and `LOOPER_PAUSE_MILLIS`, declared with the other static state at the top of the class.

The code suggests another route: `settle` could call `waitUntil` with a condition that is always false. That fails, because `waitUntil` would call `fail` when the time runs out and it always uses the 15000 limit rather than the caller's millis. Going the other way, having `waitUntil` call `settle`, doesn't work either, since `settle` has no way to stop early. A shared private loop with an optional condition is the smallest shape that keeps both public signatures exactly as callers use them today. I keep the helper private so it doesn't become part of what subclasses rely on.

The order inside the loop has to stay exactly as it is. Idle first, then check the condition, then sleep. A condition that is already satisfiable after the first idle still returns without any sleep, just as now. The deadline is still computed once before the loop, and the loop test is still a strict `<`. An edge case is `settle(0)`: the end equals the current time, the loop body never runs, and the method returns at once, which is what the present code does too. For `waitUntil`, an exception thrown by `condition.call()` still propagates out unchanged, because the helper declares `throws Exception` just like the two callers.

Take `settle(100)` as the earn-credits test uses it. Today it idles the looper and sleeps 20 milliseconds, over and over, until 100 milliseconds have passed, and returns nothing. With the helper it passes a null condition, the `condition != null` guard skips the check, and it does the same idles and sleeps before returning false, which `settle` discards. Now take a `waitUntil` whose condition turns true after the third idle. Today it idles three times, sleeps twice and returns. With the helper it idles three times, sleeps twice, returns true, and `waitUntil` returns without failing. If the condition never holds within 15000 milliseconds, both versions end in `fail("condition not reached in time")`.

The javadoc comments on `waitUntil` and `settle` stay true as written: one still runs the main looper until the condition holds, the other still lets answers arrive for a while. The new helper gets its own comment saying it stops early on the condition and reports whether it held. The constants get short comments so that the meaning of 15000 and 20 is written down rather than inferred.

Nothing else in the class has to change, and no caller changes. The test suite itself is the check here. The existing waits in the push, redeem and retention flows and the short settles in the settings and earn-credits flows should pass with identical timing. A timed-out wait should still report the same failure message, so a test whose condition can never hold must still fail as before.

@@ -42,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long {@link #waitUntil} keeps the main looper running before giving up. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+    /** The pause between two runs of the main looper while answers arrive. */
+    private static final long LOOPER_PAUSE_MILLIS = 20;
+
     protected static StubServer sServer;
     protected Application mApp;
     protected PreferencesManager mPrefs;
@@ -130,24 +135,30 @@
 
     /** Runs the main looper until the condition holds, as the app would while answers arrive. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
+        if (!runMainLooper(WAIT_LIMIT_MILLIS, condition)) {
+            fail("condition not reached in time");
         }
-        fail("condition not reached in time");
     }
 
     /** Lets pending answers arrive for a short while when nothing specific is awaited. */
     protected static void settle(long millis) throws Exception {
+        runMainLooper(millis, null);
+    }
+
+    /**
+     * Runs the main looper for up to the given time, pausing between runs, and stops early once the
+     * condition holds; with no condition it runs for the whole time. Tells whether the condition held.
+     */
+    private static boolean runMainLooper(long millis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition != null && condition.call()) {
+                return true;
+            }
+            Thread.sleep(LOOPER_PAUSE_MILLIS);
         }
+        return false;
     }
 
     /** Every shown text on a screen, in order, one per line. */
